For a live day, the step total and the 10-minute bins come from two separate queries, one issued after the other. Steps synced between them make the bins add up to a different number than the reported total. If the second query fails, the observer gets a total and never any bins. Both results should come from one consistent reading of the store, still for the device with the most steps, with the total reported first and the bins straight after it, in time order. A failed query should report neither. The stored-day path and the public entry points must keep working as they do today.

The live path is a chain of two aggregates. `readStepCount` groups by device, sorts by summed count descending, takes the first row, calls `observer.onChanged`, and only then calls `readStepCountBinning` with that row's device. The second request filters on that device and splits the same day into 10-minute buckets. The bins therefore describe the store at a later moment than the total does.

That gap matters because this path serves the current day, when a phone or watch may still be syncing. Nothing ties the two results together. The observer gets an `Int` from one query and a list from another, and it has no way to tell that they disagree. A screen that shows the total above a chart of bins could show a chart that does not add up to its own heading.

A concrete case shows it. Suppose device A has 300 steps in the 09:00 bucket and 200 in the 09:10 bucket, and device B has 400 steps in the 09:00 bucket. The first aggregate returns A with 500, so `onChanged(500)` runs. If 50 more steps for A arrive in the 09:10 bucket before the second aggregate executes, the bins come back as 300 and 250, which add up to 550. With one query that sees the first state, the total is 500 and the bins are 300 and 200. If the query sees the later state, the total is 550 and the bins are 300 and 250. Both outcomes are consistent.

The second weakness is partial delivery. When issuing the binning request throws, `runCatching` only logs "Getting step binning data fails. " and the message. By then `onChanged` has already run, and `onBinningDataChanged` never does. The program builds this reader with a listener that holds a continuation, so a missing callback there probably means waiting for a timeout. I have not confirmed how that listener decides it is finished, but removing the half-delivered state helps in any case.

The data for both answers fits in one result. The binning request already has the time group, and the count request already has the device group. If one request carries both, each row is one device's sum for one 10-minute bucket. From those rows I can add up each device's total, choose the largest, and keep that device's rows as its bins.

I considered keeping two queries and computing the total from the second one. That would make the total match the bins, but the device would still be chosen from the earlier reading, and a failure in the second request would still lose data. It would also delay `onChanged` by a whole round trip. A single request removes the cause instead of hiding one symptom.

I build the combined request from the binning request, because the time group is the longer part and is already there. It gains the device group and loses the device filter, since every device has to be present for the comparison. The time range stays at `startTime` to `startTime + TIME_INTERVAL_DAY`. The function takes over the name `readStepCount` and its single `startTime` parameter, so the method that chooses between the live and stored paths needs no change.

Sorting needs a new choice. Descending count was useful when the first row was the answer, but now it would order the winning device's bins by size. I sort ascending on the binning-time alias instead. The present code already passes `setSort` a name that serves as a result alias, so this is the same kind of use. The label is probably a date followed by a time, which sorts correctly as text, but that and the combination of both groupings should be checked against a real store.

The cost is a larger result. The present binning query covers one device and yields at most 144 buckets for a full day, while the new one yields up to 144 per device. With a few devices that is several hundred small rows at most, which is a fair price for saving a second asynchronous query.

Rows with missing labels need care. Today a row without a binning-time label is dropped from the bins, but its steps still belong to the day's total, because the first query has no time group. I keep that split: the device total adds up all of the device's rows, and only the conversion to `StepBinningData` skips rows whose label is null. A null device id simply becomes its own group, whereas the present code would pass it to a non-null `String` parameter.

Ties and empty results also need a defined answer. `maxByOrNull` returns the first of several equal maxima, so two devices with 500 steps each resolve to the one whose row appears first. The present descending sort does not say which of them wins either. For an empty result the selection is null, so the observer gets 0 and then an empty list, exactly as the present `else` branch gives it.

I also want the callback order to stay as it is. `onChanged` runs first and `onBinningDataChanged` follows, now within the same listener call. The bins are converted after `onChanged`, so a label without the expected separator still fails at the same point as before, after the total is delivered. The rows are copied into plain objects and the result is closed before either callback runs, so observer code never executes while the result is open.

Since the new request names its result columns and reads them back in a separate helper, I use `ALIAS_TOTAL_COUNT`, `ALIAS_DEVICE_UUID` and `ALIAS_BINNING_TIME` for both sides. The property keys in the request keep their inline `STLcnt` calls, because they name what is stored rather than what is returned. The comment above the aliases has to change with this, because it warns that the request keys and result readers could disagree. The file's opening comment describes the second aggregate and has to change too.

A test should pin down the selection and the agreement between the two callbacks. With the A and B rows above, it should expect 500, then two bins of 300 and 200, with B's 400 absent from both. A second case should give a device an extra row with a null label and 20 steps, and expect a total of 520 with the same two bins. A third should supply no rows and expect 0 followed by an empty list. It should also check that exactly one aggregate is issued for each live request.

@@ -1,9 +1,10 @@
 /*
  * Reads step data from a Samsung Health HealthDataStore and pushes the results to a
  * StepCountListener through asynchronous callbacks. requestDailyStepCount picks a path by
- * comparing its start time with the start of today. One path runs a live aggregate that sums
- * counts per device, reports the top device's total, and then re-aggregates that device into
- * 10-minute bins. The other decodes a stored daily record's count and compressed bin blob.
+ * comparing its start time with the start of today. One path runs a single live aggregate that
+ * sums counts per device and 10-minute bucket, picks the device with the most steps, and reports
+ * that device's total and bins from the same rows. The other decodes a stored daily record's count
+ * and compressed bin blob.
  * readTodayStepCountData separately reads one daily record's count and two float values. Results
  * reach the observer only inside result listeners, never as return values.
  */
@@ -29,9 +30,10 @@
 
     companion object {
         /**
-         * Each alias comes from an STLcnt call that the requests below repeat inline with the same
-         * arguments, so changing one and not the others would make the request keys and the result
-         * readers disagree.
+         * Names of the result columns of the live aggregate. The request assigns them and
+         * readDeviceBinRows reads them back through these same fields, so the two sides cannot
+         * disagree. Where a request needs the key of a stored property it calls STLcnt inline, so
+         * changing an alias here renames only the result column.
          */
         @JvmField
         val ALIAS_TOTAL_COUNT: String = STLcnt.STLcok(-945722953, byteArrayOf(), 1079893761, 825017581, false)
@@ -75,11 +77,32 @@
     private val healthDataResolver = HealthDataResolver(store, Handler(Looper.getMainLooper()))
 
     /**
-     * Sums the count key over one day from startTime, only for rows whose device key equals
-     * deviceUuid. The sum is split into 10-minute buckets labelled with the binning-time alias, so
-     * a full day gives up to 144 buckets.
-     */
-    private fun readStepCountBinning(startTime: Long, deviceUuid: String) {
+     * One row of the live aggregate: the steps that one device recorded in one 10-minute bucket.
+     * Either label is null when the store returns a row without it.
+     */
+    private class DeviceBinRow(
+        val deviceUuid: String?,
+        val binningTime: String?,
+        val stepCount: Int
+    )
+
+    /**
+     * All rows of a single device, in the order the store returned them. The total includes rows
+     * without a binning-time label, because their steps still belong to the day.
+     */
+    private class DeviceSteps(val rows: List<DeviceBinRow>) {
+        val totalCount: Int = rows.sumOf { row -> row.stepCount }
+    }
+
+    /**
+     * Sums the count key over one day from startTime, grouped by device key and by 10-minute
+     * bucket, so a full day gives up to 144 rows per device. The day's total and its bins are both
+     * derived from this one result. Two separate queries could see different data when steps are
+     * synced between them, and the bins would then not add up to the total.
+     */
+    private fun readStepCount(startTime: Long) {
+        LogUtil.d(null, "step readStepCount start : $startTime")
+
         val request =
             HealthDataResolver
                 .AggregateRequest
@@ -88,14 +111,18 @@
                 .addFunction(
                     HealthDataResolver.AggregateRequest.AggregateFunction.SUM,
                     STLcnt.STLcok(-945722953, byteArrayOf(), 1079893761, 825017581, false),
-                    STLcnt.STLcok(-945722953, byteArrayOf(), 1079893761, 825017581, false)
+                    ALIAS_TOTAL_COUNT
+                )
+                .addGroup(
+                    STLcnt.STLcop(561649154, 1053455355, byteArrayOf(), 1058651135, -887354333, false),
+                    ALIAS_DEVICE_UUID
                 )
                 .setTimeGroup(
                     HealthDataResolver.AggregateRequest.TimeGroupUnit.MINUTELY,
                     10,
                     STLcnt.STLcoj(byteArrayOf(), -66576306, -762706665, 1302410954, false),
                     STLcnt.STLcoq(-1653961947, -1614669029, 480371651, byteArrayOf(), -1669154076, false),
-                    STLcnt.STLcoo(963596136, byteArrayOf(), 162316114, 1276317660, -2072727889, false)
+                    ALIAS_BINNING_TIME
                 )
                 .setLocalTimeRange(
                     STLcnt.STLcoj(byteArrayOf(), -66576306, -762706665, 1302410954, false),
@@ -103,7 +130,7 @@
                     startTime,
                     startTime + TIME_INTERVAL_DAY
                 )
-                .setFilter(HealthDataResolver.Filter.eq(STLcnt.STLcop(561649154, 1053455355, byteArrayOf(), 1058651135, -887354333, false), deviceUuid))
+                .setSort(ALIAS_BINNING_TIME, HealthDataResolver.SortOrder.ASC)
                 .build()
 
         // runCatching only covers issuing the request; an exception thrown later inside the
@@ -111,88 +138,69 @@
         runCatching {
             healthDataResolver.aggregate(request)
         }.onFailure {
-            LogUtil.e(null, "Getting step binning data fails. " + it.message)
-        }.onSuccess {
-            // Rows without a binning-time label are dropped. Each remaining label is split on an
-            // STLcnt separator, and its second piece becomes the bin time, paired with that
-            // bucket's summed count. use closes the result once the list is built.
-            it?.setResultListener { result ->
-                val binningData =
-                    result.use { aggregateResult ->
-                        aggregateResult.asSequence().map { data ->
-                            Pair(
-                                data.getString(STLcnt.STLcoo(963596136, byteArrayOf(), 162316114, 1276317660, -2072727889, false)),
-                                data.getInt(STLcnt.STLcok(-945722953, byteArrayOf(), 1079893761, 825017581, false)),
-                            )
-                        }.filter { (binningTime, _) ->
-                            binningTime != null
-                        }.map { (binningTime, stepCount) ->
-                            StepBinningData(
-                                binningTime.split(STLcnt.STLcoj(byteArrayOf(), -350401230, 974517751, 1070920872, false))[1],
-                                stepCount
-                            )
-                        }.toList()
-                    }
-                // this is the StepReader, because the surrounding lambdas have no receiver.
-                observer.onBinningDataChanged(this, binningData)
-            }
-        }
-    }
-
-    /**
-     * Aggregates one day of steps grouped by device key and sorted by summed count descending, so
-     * the first row is the device with the most steps. Only that device's total is reported, not
-     * the sum across devices.
-     */
-    private fun readStepCount(startTime: Long) {
-        LogUtil.d(null, "step readStepCount start : $startTime")
-
-        val request =
-            HealthDataResolver
-                .AggregateRequest
-                .Builder()
-                .setDataType(STLcnt.STLcol(-1350548230, 317282488, byteArrayOf(), -258142627, false))
-                .addFunction(
-                    HealthDataResolver.AggregateRequest.AggregateFunction.SUM,
-                    STLcnt.STLcok(-945722953, byteArrayOf(), 1079893761, 825017581, false),
-                    STLcnt.STLcok(-945722953, byteArrayOf(), 1079893761, 825017581, false)
-                )
-                .addGroup(
-                    STLcnt.STLcop(561649154, 1053455355, byteArrayOf(), 1058651135, -887354333, false),
-                    STLcnt.STLcop(561649154, 1053455355, byteArrayOf(), 1058651135, -887354333, false)
-                )
-                .setLocalTimeRange(
-                    STLcnt.STLcoj(byteArrayOf(), -66576306, -762706665, 1302410954, false),
-                    STLcnt.STLcoq(-1653961947, -1614669029, 480371651, byteArrayOf(), -1669154076, false),
-                    startTime,
-                    startTime + TIME_INTERVAL_DAY
-                )
-                .setSort(STLcnt.STLcok(-945722953, byteArrayOf(), 1079893761, 825017581, false), HealthDataResolver.SortOrder.DESC)
-                .build()
-        runCatching {
-            healthDataResolver.aggregate(request)
-        }.onFailure {
             LogUtil.e(null, "Getting step count fails. " + it.message)
         }.onSuccess {
+            // use closes the result once the rows are copied out, so the observer is called with
+            // no open result and both callbacks work from the same rows.
             it?.setResultListener { result ->
-                result.use { aggregateResult ->
-                    val data = aggregateResult.firstOrNull()
-                    // No rows means nothing matched the range, so 0 is reported.
-                    val stepCount = data?.getInt(STLcnt.STLcok(-945722953, byteArrayOf(), 1079893761, 825017581, false)) ?: 0
-                    observer.onChanged(stepCount)
-
-                    // Binning needs a device id, so with no row the observer gets an empty bin
-                    // list at once instead of a second query. Either way onChanged is called
-                    // first.
-                    if (data != null) {
-                        val deviceUuid = data.getString(STLcnt.STLcop(561649154, 1053455355, byteArrayOf(), 1058651135, -887354333, false))
-                        readStepCountBinning(startTime, deviceUuid)
-                    } else {
-                        observer.onBinningDataChanged(this, emptyList())
-                    }
-                }
-            }
-        }
+                val rows = result.use { aggregateResult -> readDeviceBinRows(aggregateResult) }
+                reportTopDevice(rows)
+            }
+        }
+    }
+
+    /**
+     * Copies every row of the live aggregate into memory, so nothing refers to the result after it
+     * is closed.
+     */
+    private fun readDeviceBinRows(aggregateResult: HealthDataResolver.AggregateResult): List<DeviceBinRow> {
+        return aggregateResult.map { data ->
+            DeviceBinRow(
+                data.getString(ALIAS_DEVICE_UUID),
+                data.getString(ALIAS_BINNING_TIME),
+                data.getInt(ALIAS_TOTAL_COUNT)
+            )
+        }
+    }
+
+    /**
+     * Returns the device with the most steps, or null when there are no rows. Of several devices
+     * with the same total, the one whose row comes first is taken.
+     */
+    private fun selectTopDevice(rows: List<DeviceBinRow>): DeviceSteps? {
+        return rows
+            .groupBy { row -> row.deviceUuid }
+            .values
+            .map { deviceRows -> DeviceSteps(deviceRows) }
+            .maxByOrNull { device -> device.totalCount }
+    }
+
+    /**
+     * Rows without a binning-time label are dropped. Each remaining label is split on an STLcnt
+     * separator, and its second piece becomes the bin time, paired with that bucket's summed count.
+     */
+    private fun toBinningData(rows: List<DeviceBinRow>): List<StepBinningData> {
+        return rows.mapNotNull { row ->
+            row.binningTime?.let { binningTime ->
+                StepBinningData(
+                    binningTime.split(STLcnt.STLcoj(byteArrayOf(), -350401230, 974517751, 1070920872, false))[1],
+                    row.stepCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports only the top device, not the sum across devices. onChanged is always called first and
+     * onBinningDataChanged follows. No rows means nothing matched the range, so the observer gets 0
+     * and an empty bin list.
+     */
+    private fun reportTopDevice(rows: List<DeviceBinRow>) {
+        val topDevice = selectTopDevice(rows)
+        observer.onChanged(topDevice?.totalCount ?: 0)
+
+        val binningData = topDevice?.let { device -> toBinningData(device.rows) } ?: emptyList()
+        observer.onBinningDataChanged(this, binningData)
     }
 
     /**
